If network channel registration fails during common setup, the failure disappears without a trace. The game keeps loading and nothing is logged, so packet problems only show up later with no clue why. Such a failure should be reported clearly, naming the mod and the real cause.

`commonSetup` passes `ModNetworking::register` to `event.enqueueWork` and throws away the `CompletableFuture` that call returns. Forge runs the queued runnable later on the main thread, and an exception from that work is stored in that future. Since nothing here reads the future, a throw from `register` (a duplicate channel name, a bad message registration) is probably never seen. Loading carries on, and the failure only shows up when server or gameplay code first tries to send a packet.

The fix belongs where the work is queued. I attach a `whenComplete` callback to the returned future and log the error there. Rethrowing from the callback would only fail a second future that nobody reads either, so logging is the one action that makes the failure visible. Wrapping the queued work in a try/catch would also work, but the future is the channel Forge already provides for this. I get the logger with `LogUtils.getLogger()` inside the failure branch rather than adding a static field. It is needed only in that rare case, and the rest of the class stays as it is.

A `CompletionException` can wrap the throwable the future carries. I unwrap it when a cause is present, so the log shows the exception `register` actually threw and not the wrapper. The message includes `MOD_ID` in brackets, so it is easy to find in a crowded startup log. A successful registration still logs nothing, the order of setup stays the same, and loading is not aborted. The existing comment about the main-thread queue gets a short addition explaining why the future is checked. Both new imports, `LogUtils` and `CompletionException`, go into the import block.

Example: `register` throws `IllegalStateException("duplicate id")`. Today nothing is printed and setup looks successful. After the fix, the log shows an error "[affordabletotems] Failed to register the network channel during common setup; packets between client and server will not work." followed by the `IllegalStateException` stack trace. A test should force `register` to throw and check that this error is logged with the original exception as its cause.

@@ -1,5 +1,6 @@
 package com.selrara.affordabletotems;
 
+import com.mojang.logging.LogUtils;
 import com.selrara.affordabletotems.client.ModClientHooks;
 import com.selrara.affordabletotems.config.ModClientConfig;
 import com.selrara.affordabletotems.network.ModNetworking;
@@ -13,6 +14,8 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.concurrent.CompletionException;
 
 // Entry point for the mod. We keep this class intentionally small and
 // hand the event bus to registry classes instead of defining everything here.
@@ -58,7 +61,21 @@
     // before any server or gameplay code tries to send messages later.
     private void commonSetup(FMLCommonSetupEvent event){
         // Setup events run in parallel, so the registration is queued
-        // to run on the main thread.
-        event.enqueueWork(ModNetworking::register);
+        // to run on the main thread. Forge only reports a failure of the
+        // queued work through the returned future, so we check it here;
+        // otherwise a broken channel would go unnoticed until the first
+        // packet is sent.
+        event.enqueueWork(ModNetworking::register)
+                .whenComplete((result, error) -> {
+                    if (error != null) {
+                        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                                ? error.getCause()
+                                : error;
+                        LogUtils.getLogger().error(
+                                "[{}] Failed to register the network channel during common setup; "
+                                        + "packets between client and server will not work.",
+                                MOD_ID, cause);
+                    }
+                });
     }
 }
